When someone signs in with Facebook but unticks the email permission, the login goes straight to the backend as if nothing were missing, so we may end up with an account that has no email address. Please give the user one more chance to share it, once per login attempt. If they still refuse, or the second dialog fails, sign them in as happens today.

Facebook lets a person accept a login and still withhold individual permissions. In that case the SDK calls `onSuccess`, not `onCancel`, and the refusal appears in `result.recentlyDeniedPermissions`. The present `onSuccess` never reads that set. It builds a `Site` from `result.accessToken.token` and passes it to `socialLogin`, so a login without email looks exactly like a complete one. The backend probably wants the address for a shop account, though that has to be checked on its side.

I want `onSuccess` to notice that `email` was denied, keep the token it already holds, and ask once more for `email` alone. Reporting an error straight away would be simpler, but it would turn away people whose login goes through to the backend today. Telling the caller is not attractive either, because the completion carries only an `AuthenticationResponse` and an optional account. The login and register views both call `login` with such a lambda, and neither should have to change. The second dialog reports through the same registered callback, and `MainActivity` already forwards activity results, so no new wiring is needed.

The first token, held in `tokenWithoutEmail`, also serves as the marker that the second question has been asked. It belongs to the callback object, so every call that registers a new callback starts with null. If the second dialog succeeds, its own token is exchanged, whatever it says about `email`, so there can be no loop. If that dialog is cancelled or fails, the first login was still valid, so `onCancel` and `onError` exchange the stored token instead of reporting a failure. This matters for a plain refusal too, because I believe the SDK reports a request where nothing was granted as a cancellation. Launching the second dialog happens outside the `try` in `login`, so it needs its own catch for `RuntimeException`, which also falls back to the first token. Without it the completion would never run.

Take a first result with token `A` and `email` among the denied permissions. Today `A` goes to `socialLogin` immediately. With the change the email dialog opens first: if the user agrees and the SDK returns token `B`, then `B` is sent, and if the user backs out, `A` is sent. Now take a user who cancels the very first dialog. `tokenWithoutEmail` is null, so the completion still receives `FAILED_LOGIN`, and an SDK error at that point still gives `UNKNOWN__`.

The exchange moves into a function of its own, since several outcomes now lead to it, and the comment that ties the lazy client to `onSuccess` has to be corrected. Tests should pin down that a login with `email` granted opens no second dialog, that a denial opens exactly one, and that a cancel, an error or a launch failure in the second round each exchange the first token exactly once. They should also cover cancel and error in the first round, which must keep their present responses.

@@ -21,7 +21,7 @@
 class FacebookAuthenticator(private val activity: Activity) {
     /**
      * Lazy, so the client and its API URL are built only when a Facebook token is first exchanged
-     * in onSuccess.
+     * for a backend login.
      */
     private val geminiApolloClient by lazy {
         GeminiApolloClient(activity.applicationContext, activity.resources.getString(R.string.api_url))
@@ -41,7 +41,25 @@
             if (!FacebookSdk.isInitialized()) @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(activity.applicationContext)
             val loginManager = LoginManager.getInstance()
             loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+                /** Set once email was denied and is being asked for again, at most once per login. */
+                private var tokenWithoutEmail: String? = null
+
                 override fun onSuccess(result: LoginResult) {
+                    val token = result.accessToken.token
+                    if ("email" !in result.recentlyDeniedPermissions || tokenWithoutEmail != null) {
+                        exchange(token)
+                        return
+                    }
+                    tokenWithoutEmail = token
+                    try {
+                        loginManager.logInWithReadPermissions(activity, listOf("email"))
+                    } catch (e: RuntimeException) {
+                        // The second dialog did not start, but the first login is still good.
+                        exchange(token)
+                    }
+                }
+
+                private fun exchange(token: String) {
                     // Runs later, from onActivityResult, outside the try below, so a site_id that
                     // does not parse as an Int throws from the callback instead of reaching the
                     // completion.
@@ -50,18 +68,24 @@
                         siteId = activity.resources.getString(R.string.site_id).toInt(),
                         language = 3000,
                         loginType = "facebook",
-                        serverAuthCode = result.accessToken.token
+                        serverAuthCode = token
                     )
                     // No GeminiAccount is passed on this path. The caller gets only the backend's
                     // AuthenticationResponse.
                     geminiApolloClient.socialLogin(site) { response -> loginCompletion(response, null) }
                 }
 
-                // A cancelled dialog is reported as FAILED_LOGIN, while an SDK error in onError
+                // Refusing email a second time does not undo the first login, so its token is used.
+                private fun failUnlessLoggedIn(failure: AuthenticationResponse) {
+                    val token = tokenWithoutEmail
+                    if (token != null) exchange(token) else loginCompletion(failure, null)
+                }
+
+                // A cancelled first dialog is reported as FAILED_LOGIN, while an SDK error there
                 // becomes UNKNOWN__.
-                override fun onCancel() = loginCompletion(AuthenticationResponse.Error(AuthenticationError.FAILED_LOGIN), null)
+                override fun onCancel() = failUnlessLoggedIn(AuthenticationResponse.Error(AuthenticationError.FAILED_LOGIN))
 
-                override fun onError(error: FacebookException) = loginCompletion(AuthenticationResponse.Error(AuthenticationError.UNKNOWN__), null)
+                override fun onError(error: FacebookException) = failUnlessLoggedIn(AuthenticationResponse.Error(AuthenticationError.UNKNOWN__))
             })
             // Only starts the flow. The result comes back through the host's activity result and
             // then onActivityResult below.
